The search screen sends whatever text the activity hands over, exactly as typed. A query with stray spaces around it, such as "  sword ", goes to the server with those spaces and can miss matches. A blank or space-only query still fires a search request. Any earlier results also stay visible as if they belonged to the empty query.

Searches should ignore surrounding whitespace. A blank query should send nothing and clear the result area. This matters because users often leave spaces or clear the box before typing again.

Today `searchUsers(String trim)` passes its argument straight into `searchLive(trim, page + "", pageSize + "")`. The comment says so: the text is passed unchanged. The parameter is named `trim`, but nothing trims it. The search activity calls this with `searchInput.getText().toString()`, so the raw contents of the input box reach the API. Whitespace is easy to leave around a search term on a phone keyboard. It is sent as part of the keyword, and the server probably matches on the whole string.

The second half of the weakness is the blank case. An empty box, or one holding only spaces, still creates a service and subscribes a `JiangHuSearchCallback`. That costs a request for a query with nothing to find. It also leaves the result area in whatever state the last real search left it. The callback probably shows `resultLayout` when results arrive, and `initWidget` only hides it once, at start. So after a cleared search the old results look like the answer to the new, empty one.

I want two things from `searchUsers`. The keyword it sends has no leading or trailing whitespace. A keyword that is empty after trimming sends no request and hides the result area instead. The activity keeps calling the same public method with the same argument, so nothing outside this class has to change. The page and page size still go out as before, and the private `page` and `pageSize` fields and their comment stay accurate.

I could trim in the activity before calling in. But the fragment owns the request and the result area. Keeping the rule here means any other caller gets the same behaviour. I also considered reading the `titleText` or result views to decide what to show, but that belongs to the callback. The fragment only needs to refuse blank input and hide stale results.

Hiding now happens in two places: once in `initWidget` and now for blank searches. So I move the `setVisibility(View.GONE)` call into a small private `hideResults` method and use it in both. The activity creates the fragment with `new JiangHuSearchFragment()` and calls `searchUsers` on it. A blank search could arrive before the view exists and `resultLayout` has been looked up. The helper therefore does nothing while `resultLayout` is null. In that state there are no results on screen to hide. Trimming goes into a private `normalizeKeyword` that also treats a null text as empty. The current caller never passes null, but the method is public and a null would otherwise crash on `trim()`. I name the local `keyword` so the misleading parameter name no longer flows into the request. The parameter itself stays as is, which keeps the signature untouched.

Two examples. For "  sword ", the present code requests `searchLive("  sword ", "1", "20")`; afterwards it requests `searchLive("sword", "1", "20")`. For "   ", the present code requests `searchLive("   ", "1", "20")` and leaves previous results showing. Afterwards no request is made, and `resultLayout` is set to `GONE` if the view exists. An empty string behaves the same as the space-only one. Inner spaces, as in "old sword", are kept, since `trim` only strips the ends.

The header comment lists what the fragment does and which callbacks it uses. It should now also say that searches are trimmed and that blank ones only hide the result area. The `initWidget` comment, which says the result area starts hidden, stays true through the helper. The old comment in `searchUsers` becomes false and must be replaced. The changes a caller would notice are that blank queries no longer reach the server and padded ones are sent trimmed.

A test should pin down four cases. Padded text is sent trimmed. Inner whitespace survives. Empty and space-only input produce no subscription and leave `resultLayout` gone. A blank search before the view is created does not throw.

@@ -4,7 +4,8 @@
  * activity to the selection listener, requests tags and gives the grid four columns with refresh
  * and load-more turned off. The tag and search requests pass their results to JiangHuTagCallback
  * and JiangHuSearchCallback, each given this fragment. setTagNames turns a tag list into the
- * tagNames array.
+ * tagNames array. searchUsers trims the search text first; for blank text it sends no request and
+ * hides the result area instead.
  */
 package com.dorveto.ui.fragment;
 
@@ -76,8 +77,17 @@
         titleText = (TextView) view.findViewById(R.id.tv_fragment_search_jiang_hu_search_tilte);
 
         // The result area starts hidden.
-        resultLayout.setVisibility(View.GONE);
+        hideResults();
         recyclerView.setOnItemClick(new JiangHuSearchClickListener(this));
+    }
+
+    /**
+     * Hides the result area. Before the view is created there is nothing on screen to hide yet.
+     */
+    private void hideResults() {
+        if (resultLayout != null) {
+            resultLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -110,11 +120,29 @@
     }
 
     public void searchUsers(String trim) {
-        // The argument is passed unchanged as the search text, together with the current page and
-        // page size.
+        // Surrounding whitespace is not part of the search, and a blank text has nothing to look
+        // for: then no request goes out and earlier results are hidden so they are not taken for
+        // the results of this text.
+        String keyword = normalizeKeyword(trim);
+        if (keyword.length() == 0) {
+            hideResults();
+            return;
+        }
+        // The trimmed text is sent together with the current page and page size.
         ApiClientFactory.subscribe(
                 ApiClientFactory.createService(ApiService.class)
-                        .searchLive(trim, page + "", pageSize + ""), new JiangHuSearchCallback(this, this, "", false));
+                        .searchLive(keyword, page + "", pageSize + ""), new JiangHuSearchCallback(this, this, "", false));
+    }
+
+    /**
+     * Returns the search text without leading and trailing whitespace, or an empty string for a
+     * null text.
+     */
+    private String normalizeKeyword(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim();
     }
 
     public interface OnJiangHuSelectListener {
